Logged-in sessions always expire after the container's default idle timeout. An application that uses this session stage cannot give logged-in users a different idle timeout without changing container configuration for every session. That is a problem when one application needs short logins for sensitive work and another needs longer ones.

The stage should accept an optional parameter, `SESSION_TIMEOUT`, given in seconds, next to the existing `SESSION_KEY`. When it holds a positive value, a successful login sets that idle timeout on the HTTP session. A missing, non-positive or malformed value leaves today's behaviour unchanged.

Today the login branch of `execute` stamps the `CommonSession` fields, if the object is one, and then stores the session object under `paramMap.get("SESSION_KEY")`. That is all it does to the `HttpSession`. It never touches the session's idle timeout. So the lifetime of a login is whatever the container hands out. Any stage that wants a different lifetime would have to reach into the session itself.

This stage is already the one place that decides when a login becomes an HTTP session attribute. It is configured through `paramMap`, which is how it learns the attribute key. A second parameter for the timeout fits the same pattern. Callers already build the stage with name/value pairs; the test setup passes `"SESSION_KEY", "APP_SESSION"`. A timeout would just be one more pair there. Nothing about the existing key changes.

The natural place to apply it is right after `session.setAttribute(...)` in the login branch. That is the moment the HTTP session starts carrying a logged-in user. The refresh branch does not need it. The interval is a property of the `HttpSession`, so once it is set at login it stays for that session until logout calls `invalidate()`. The logout branch also stays as it is, because the session is discarded there anyway.

I could read and cache the value in `init()`, which is empty today. I am not sure `paramMap` is filled before `init()` runs; that still has to be checked. Reading the parameter in `execute`, only on the login path, avoids depending on that order. It costs one map lookup and a parse per login, which is negligible. I will put the lookup in a small private helper so the login branch stays readable. The parameter name goes into a private constant beside it.

The parsing rules matter more than the placement. In the servlet API, a value of zero or less passed to `setMaxInactiveInterval` means the session never times out. Passing such a value through would silently turn a typo or an empty setting into sessions that never expire. So the helper treats only a strictly positive integer as a request to change anything. A missing parameter, a blank string, zero, a negative number or text that does not parse all give back -1. The caller then leaves the session alone. For an unparseable value I will emit a `debug` line that echoes the raw value, so a misconfiguration can be found without throwing. Throwing a `FrameException` on every login just because a setting is wrong seems worse than falling back to today's behaviour. I trim the value before parsing so that `" 1800 "` from a properties file still works.

Two examples. With `SESSION_KEY` = `APP_SESSION` and `SESSION_TIMEOUT` = `1800`, a request where `output.isLogin()` is true and the input carries a session object currently stores the object and leaves the session at the container default. With the new lines it stores the object and calls `session.setMaxInactiveInterval(1800)`. It also logs the SID and `TIMEOUT:1800s`. With `SESSION_TIMEOUT` = `abc`, or with the parameter absent as in the existing test wiring, the outcome is the same before and after. The object is stored and the interval is not touched; only the `abc` case adds a debug line.

Nothing else in `execute` moves. The error short-circuit and the early `getSession(true)` stay as they are. So do the `so != null` guard, the order of checking login before logout, and the final clearing of the output session and flags. The timeout is applied only inside the `so != null` login branch. A request with no session object therefore still changes nothing, as the header comment promises. I will extend that header comment to describe the new parameter and its fallback, since it currently lists everything the login branch does to the HTTP session.

A test should pin down several things. First, a login with `SESSION_TIMEOUT` set to a positive number leaves that number as the session's max inactive interval. Second, a login without the parameter leaves the interval at whatever the mock request's session started with. Third, `0`, `-5` and `abc` all behave like the missing case. Finally, a plain refresh request never changes the interval, even when the parameter is set.

Edge cases I have considered: a very large value that overflows `int` fails `parseInt` and falls back to the default rather than wrapping. A login repeated on a session that already has an interval simply overwrites it with the configured value, which is what a reconfigured deployment would expect. The `CommonSession` timestamps are unaffected; they track access times, not expiry. The method signatures, the MBean interface and the `SESSION_KEY` attribute name stay as they are, so callers and the later session-reading stage keep working unchanged.

@@ -5,6 +5,9 @@
  * SESSION_KEY parameter. Timestamps, client IP and last command are written only when the object
  * is a CommonSession. After a failed previous stage the output is marked no-work; when the input
  * has no session object nothing changes.
+ * When the optional SESSION_TIMEOUT parameter holds a positive number of seconds, a login also sets
+ * that value as the HTTP session's idle timeout; a missing, non-positive or malformed value leaves
+ * the container default in place.
  */
 package com.alvozo.fw.web.fmb.sm;
 
@@ -19,6 +22,9 @@
 import javax.servlet.http.HttpSession;
 
 public class CustomSessionManagement extends WebFrame implements CustomSessionManagementMBean {
+    // Optional parameter: idle timeout in seconds applied to the HTTP session on login.
+    private static final String PARAM_SESSION_TIMEOUT = "SESSION_TIMEOUT";
+
     public CustomSessionManagement(String name) {
         super(name);
     }
@@ -27,6 +33,26 @@
     }
 
     public void disuse() {
+    }
+
+    /**
+     * Reads the SESSION_TIMEOUT parameter in seconds. Returns -1 when it is missing, blank,
+     * not a number or not positive, so that the container default timeout is kept; zero or a
+     * negative interval would otherwise make the session never expire.
+     */
+    private int getSessionTimeout() {
+        String value = paramMap.get(PARAM_SESSION_TIMEOUT);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : -1;
+        }
+        catch (NumberFormatException e) {
+            debug("SESSION_TIMEOUT 값 무시 [" + value + "]");
+            return -1;
+        }
     }
 
     public void execute(ImplCauseDTO input, ImplEffectDTO output, HttpServletRequest request, HttpServletResponse response) throws FrameException {
@@ -56,6 +82,13 @@
                 // CustomSessionProcess reads the object back under this same SESSION_KEY attribute
                 // on later requests.
                 session.setAttribute(paramMap.get("SESSION_KEY"), so);
+                // The idle timeout stays on the HTTP session until logout invalidates it, so it is
+                // only set here; without a valid SESSION_TIMEOUT the container default applies.
+                int timeout = getSessionTimeout();
+                if (timeout > 0) {
+                    session.setMaxInactiveInterval(timeout);
+                    debug("세션 만료시간 설정 [SID:" + sid + ", TIMEOUT:" + timeout + "s]");
+                }
             }
             else if (output.isLogout()) {
                 debug("세션 제거 [UserId:" + sid + ", IP:" + request.getRemoteAddr() + "]");
